The DriverApp tests promise more than they check. The server test only shows that the v3 URL follows a changed "server" preference, so a stale base URL on the v1 path or a second switch would go unnoticed. After exit() only the driver id is checked, and only one registered activity, so leftover driver info or a missed activity would pass. The settings test never shows that a later push replaces an earlier one. These cases should be pinned so regressions in URL building, exit cleanup and pushed settings fail the suite.

The first test reads the default v1 login URL, writes "http://localhost:9000" into the "server" preference and then checks only the v3 queryNotice URL. Nothing shows that the v1 path follows the preference. If DriverApp kept a base URL from the first getApiV1 call, getApiV1("login") would still give "http://127.0.0.1:8080/api/v1/login" after the override, and the test would still pass. It would also pass if the preference were read only once, because the value is switched a single time.

So I want the test to check both API versions against the default. Then it should set the override and check that v1 and v3 both use localhost:9000. Then it should switch to a second server, "http://localhost:9001", and check once more. With the present lines, a cached base gives "http://127.0.0.1:8080/api/v1/login" after the override and no check catches it. With the new lines the expected "http://localhost:9000/api/v1/login" fails against that cached value. The default v3 URL, "http://127.0.0.1:8080/api/v3/queryNotice", follows from the v1 default and the v3 path already checked. It is an inference, though a safe one.

Apart from the null check before any row is stored, the driver test checks getDriverInfo() only after update(). It never looks at the job type or workCar that the first saveOrUpdate() left behind. I want it to check right after the save that the stored row reads back with driverJobType "daijia" and workCar true. That way the later check of "daijia,paotui" shows a real change and not a value that was there from the start.

Around setOrderExecute(true), the test shows that the flag can be raised, never that it can be lowered again. A setter that only ever sets true would pass. I want the flag turned off and checked as false, then turned back on. The rest of the test then runs with it set, as it does now, and exit() still sees an executing order.

The exit section has two gaps. First, one registered activity cannot tell "finish every activity" apart from "finish the last one added". I want two activities registered with AppManager and both checked as finishing. Second, the closing comment says exit() clears the stored driver, but only getDriverId() is checked. If exit() dropped a cached id but left the row or a cached DriverInfo in place, getDriverInfo() would still return the driver after logout. I want assertNull on getDriverInfo() next to the id check. The comment should say that no info is left, so it matches the checks.

I keep the stop-location service checks as they are: the action string and the "exit" extra both stay. I do not add a check that no further service is started. The file does not show that exit() starts only one service, so that check could be wrong.

For the pushed settings, the test shows that 1 becomes true on a fresh store, which a plain insert satisfies. What matters in practice is that a later APPSETTING_CHANGE replaces the earlier value. I want a second push carrying allowDriverCancel 0, saved the same way, then a check that findOne() reports false. This also covers the numeric 0 being read as false, which the present test never touches. If save() appended rows and findOne() returned the first, the present lines would pass and the new check would fail. That is exactly the behaviour I want the suite to guard.

I consider putting the zero case in its own test method. With nothing pushed, findOne() already reports false, so a lone push of 0 would prove nothing. The sequence of 1 then 0 in one test is what carries the meaning. The method name still fits: settings are stored, and the default applies when absent.

No production code or caller changes. Only existing checks are kept and new ones added beside them. Every call used already appears in the file in the same form: getApiV1, getApiV3, the preference editor, getDriverInfo fields, setOrderExecute/isOrderExcuting, AppManager.addActivity, PushMessage.getData and SettingInfo.findOne. No import changes are needed because assertFalse and assertNull are already imported.

@@ -35,8 +35,16 @@
         DriverApp app = DriverApp.getInstance();
         assertSame(app, App.me());
         assertEquals("http://127.0.0.1:8080/api/v1/login", app.getApiV1("login"));
+        assertEquals("http://127.0.0.1:8080/api/v3/queryNotice", app.getApiV3("queryNotice"));
         app.getSharedPreferences().edit().putString("server", "http://localhost:9000").commit();
+        // Both API versions must follow the stored setting, not a base URL remembered from an
+        // earlier call.
+        assertEquals("http://localhost:9000/api/v1/login", app.getApiV1("login"));
         assertEquals("http://localhost:9000/api/v3/queryNotice", app.getApiV3("queryNotice"));
+        // A second change of the setting is picked up as well.
+        app.getSharedPreferences().edit().putString("server", "http://localhost:9001").commit();
+        assertEquals("http://localhost:9001/api/v1/login", app.getApiV1("login"));
+        assertEquals("http://localhost:9001/api/v3/queryNotice", app.getApiV3("queryNotice"));
     }
 
     @Test
@@ -50,6 +58,8 @@
                 "{'id':7,'name':'王师傅','workCar':1,'driverJobType':'daijia','status':1}", DriverInfo.class);
         assertTrue(driver.saveOrUpdate());
         assertEquals(7, app.getDriverId());
+        assertEquals("daijia", app.getDriverInfo().driverJobType);
+        assertTrue(app.getDriverInfo().workCar);
         driver.driverJobType = "daijia,paotui";
         // update() writes the changed job type, and getDriverInfo() afterwards returns the new
         // value.
@@ -59,17 +69,25 @@
 
         app.setOrderExecute(true);
         assertTrue(app.isOrderExcuting());
+        app.setOrderExecute(false);
+        assertFalse(app.isOrderExcuting());
+        app.setOrderExecute(true);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppManager.getAppManager().addActivity(activity);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        AppManager.getAppManager().addActivity(first);
+        AppManager.getAppManager().addActivity(second);
         app.exit();
-        assertTrue(activity.isFinishing());
+        // Every registered activity is finished, not only the most recent one.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
         // exit() starts a service with the stop-location action and an "exit" extra set to true.
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals("com.taltanix.daijia.driver.sihaibinggedaijia.location.ACTION_STOP_LOCATION", stop.getAction());
         assertTrue(stop.getBooleanExtra("exit", false));
-        // exit() also clears the stored driver, so the id is back to 0.
+        // exit() also clears the stored driver, so the id is back to 0 and no info is left.
         assertEquals(0, app.getDriverId());
+        assertNull(app.getDriverInfo());
     }
 
     @Test
@@ -81,5 +99,12 @@
                 "{'type':'APPSETTING_CHANGE','data':{'allowDriverCancel':1}}", PushMessage.class);
         message.getData(SettingInfo.class).save();
         assertTrue(SettingInfo.findOne().allowDriverCancel);
+
+        // A later push replaces the stored value: the numeric 0 is read as false and findOne()
+        // reflects it rather than the earlier setting.
+        PushMessage revoke = GsonProvider.getInstance().fromJson(
+                "{'type':'APPSETTING_CHANGE','data':{'allowDriverCancel':0}}", PushMessage.class);
+        revoke.getData(SettingInfo.class).save();
+        assertFalse(SettingInfo.findOne().allowDriverCancel);
     }
 }
